Crash-log and event-log mails often arrive without their zip attached. The intent is always built as ACTION_SENDTO with mailto: data. By the platform contract that action carries no stream, so many mail apps drop the attachment even though EXTRA_STREAM is set and read access is granted. When an attachment is given, the intent must be one that mail apps accept with an attachment. The chooser must still offer only email apps, and receivers, subject, body and read access must stay as they are. Mails without an attachment should behave as today.

Today createEmailIntent always starts from an ACTION_SENDTO intent and sets its data to "mailto:". It puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on it. When an attachment URI is present, it adds FLAG_GRANT_READ_URI_PERMISSION, grants read access to every package that queryIntentActivities returns, and finally puts the URI into EXTRA_STREAM. The grant loop is fine. The weak point is the action. ACTION_SENDTO is meant for sending a message to the addressee in the data URI. It defines no EXTRA_STREAM, so a mail app that reads only what SENDTO promises ignores the attachment. The mail opens with the address, subject and text filled in but no zip. Both log paths depend on this: createCrashLogIntent always passes the freshly built crashlog.zip, and the event-log path passes its own log files URI.

The platform's answer is ACTION_SEND, which does support EXTRA_STREAM. A plain ACTION_SEND also resolves to every share target, such as messengers and cloud drives, and that loses the email-only filtering that the "mailto:" data gives today. Intent.setSelector solves both. The outer intent is ACTION_SEND and carries the type, extras and stream. A selector intent, ACTION_SENDTO with "mailto:", is used for resolution. When a selector is set, the platform resolves activities against the selector instead of the main intent, so the candidate list stays limited to email handlers.

There are two other routes. One is ACTION_SEND_MULTIPLE, but there is only one attachment, so it adds nothing. The other is to keep SENDTO and just add ClipData, but that still relies on apps reading an extra the action does not define. The selector approach keeps the existing filtering and gives the receiving app an action whose contract includes the attachment.

I only switch when an attachment is given. Without one, ACTION_SENDTO with "mailto:" is exactly right, and callers that pass null keep getting the same intent as today. So I build the mailto intent first. If attachment is non-null, I wrap it as the selector of a new ACTION_SEND intent. Otherwise the mailto intent is the result. The extras are then put on whichever intent is returned. This matters because extras on the selector are not delivered, so they must land on the outer ACTION_SEND intent.

ACTION_SEND needs a MIME type, and many apps filter on it. The attachment comes from a content provider, so I ask the ContentResolver for its type. If the provider reports nothing, I fall back to "application/octet-stream", which is generic enough that mail apps still accept it. A small private helper keeps this out of the main flow. One detail to watch: setType clears data, so it must be called on the ACTION_SEND intent and never on the mailto intent.

For the read grant, I also attach the URI as ClipData next to EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and to ClipData entries, and with ACTION_SEND the URI lives in neither unless ClipData carries it. startActivity usually moves EXTRA_STREAM into ClipData for ACTION_SEND, but setting it explicitly does not depend on that step, and the flag then really covers the attachment. The explicit grantUriPermission loop stays as it is. Since queryIntentActivities now resolves through the selector, it still returns the email apps, which are the packages that need the grant. I update the comment there so it says resolution goes through the mailto selector.

Examples: for the crash log, attachment is a content URI to crashlog.zip. Today the result has action SENDTO, data "mailto:", the three extras and EXTRA_STREAM, and a mail app may show the mail without the zip. With the new lines the action is SEND, the type is whatever the provider reports for the zip (probably "application/zip"), and the selector is SENDTO with "mailto:". It carries EXTRA_EMAIL with the default receiver, the subject with the client id and build, the text, EXTRA_STREAM and ClipData holding the same URI, plus the read flag. For a null attachment both versions return SENDTO with "mailto:" and the three extras and nothing else. Callers that hand the intent to startActivity need no change.

The ActivityNotFoundException catch stays as it is. It is unrelated to the attachment problem. The header comment, however, describes the intents as ACTION_SENDTO and names only EXTRA_STREAM, and both statements become false, so I rewrite it. The change needs the ClipData import.

A test should pin down several things. With an attachment, the action is ACTION_SEND, the selector has ACTION_SENDTO and data "mailto:", EXTRA_STREAM and the first ClipData item both hold the URI, the read flag is set, and the extras are on the outer intent. The type should come from the resolver, falling back to "application/octet-stream" when the resolver returns null. Without an attachment, the intent should have ACTION_SENDTO, data "mailto:", no selector and no ClipData.

@@ -1,7 +1,9 @@
 /*
- * Builds ACTION_SENDTO email intents carrying receivers, subject and body. When an attachment URI
- * is given, createEmailIntent adds the read-grant flag and explicitly grants read access on the
- * URI to every package whose activity resolves the intent. It then adds the URI as EXTRA_STREAM.
+ * Builds email intents carrying receivers, subject and body. Without an attachment the intent is
+ * ACTION_SENDTO with mailto: data. With an attachment URI, createEmailIntent builds ACTION_SEND with
+ * the attachment's type and uses the mailto: intent as selector, so only email apps resolve it. It
+ * adds the read-grant flag and explicitly grants read access on the URI to every package whose
+ * activity resolves the intent. It then adds the URI as EXTRA_STREAM and as ClipData.
  * createCrashLogIntent reads the default receiver, subject and body from string resources. It
  * appends the client id and product version to the subject and attaches a zip of the log files
  * built on the spot.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,9 +27,22 @@
 public final class MailHelper {
 	public static Intent createEmailIntent(Context context, String subject, String emailText, Uri attachment,
 											String... receivers) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
 		// The mailto: data narrows resolution to apps that handle email addresses.
-		intent.setData(Uri.parse("mailto:"));
+		mailtoIntent.setData(Uri.parse("mailto:"));
+
+		Intent intent;
+		if(attachment != null) {
+			// ACTION_SENDTO defines no attachment, so an attachment needs ACTION_SEND. The mailto:
+			// intent stays as selector, which keeps resolution limited to email apps.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(getAttachmentType(context, attachment));
+			intent.setSelector(mailtoIntent);
+		}
+		else {
+			intent = mailtoIntent;
+		}
+		// Extras go on the outer intent; extras on a selector are not delivered.
 		intent.putExtra(Intent.EXTRA_EMAIL, receivers);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, emailText);
@@ -38,6 +54,7 @@
 			try
 			{
 				List<ResolveInfo> resInfoList;
+				// The query resolves through the mailto: selector, so it returns the email apps.
 				// From API 33 the flags are passed as ResolveInfoFlags; older versions use the int
 				// overload.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +77,8 @@
 				Logger.info("FileManager", "Could not query activity for this intent");
 			}
 			intent.putExtra(Intent.EXTRA_STREAM, attachment);
+			// ClipData lets the read-grant flag cover the attachment, which is not the intent's data.
+			intent.setClipData(ClipData.newRawUri("attachment", attachment));
 		}
 
 		return intent;
@@ -78,4 +97,10 @@
 		// crashlog.zip.
 		return createEmailIntent(context, subject, emailText, com.ixnevan.teamviewerlib.logging.LogFilesPublishingKt.createLogFilesZip(context, "crashlog.zip"), receiverMail);
 	}
+
+	private static String getAttachmentType(Context context, Uri attachment) {
+		String type = context.getContentResolver().getType(attachment);
+		// Providers that report no type still get a generic type mail apps accept.
+		return type != null ? type : "application/octet-stream";
+	}
 }
